The team preview test covers one pass through the screen and only turns the phone while the share sheet is open. Nothing checks that the preview itself survives being turned: that the same players, the 206 total in white on its dark ground and the captain's marker come back on the new screen. The vice-captain's row is only used as something to skip, so nothing shows that it lines up with the other rows. The whole opening sequence also lives inside the one test, so no second case can reuse it. Cover these while keeping every present check.

Today `previewATeam` does everything in one body. It starts the stand-in server, signs asha in, and launches `TeamPreviewActivity` through `Companion.launch(match, 90, 3, "cricket", false)` from a plain activity. It builds the preview from the next started intent and waits until the screen text holds "asha (Team 1)" and "K Singh". Then it checks the total line, the white span and dark background of `textViewScore`, and the captain row's alignment and name. Finally it taps share, recreates the activity and looks for "MUM vs DEL (Team 1)" in the bottom sheet.

The only rotation in this file happens with the share sheet open, and the assertion after it is about the sheet alone. If the preview lost its players, its total or the captain marker on recreation, the test would still pass, because nothing reads the preview's own views after `controller.recreate()`. That is a real gap. A preview that reloads on a configuration change is exactly where bound state, such as the coloured span on the score, tends to go missing.

The vice-captain has a similar blind spot. The present predicate picks a row that is neither captain nor vice-captain to get the plain `nameTop`. That filter only makes sense if the seed team probably has a vice-captain, yet his row is never looked at. The comment about the captain's C sitting on the picture says a marked player's name starts where a plain player's does, and the same ought to hold for the vice-captain's marker.

To add a second case without copying eight lines of setup, I move the opening sequence into a private helper, `openAshasTeam`, that returns the `ActivityController<TeamPreviewActivity>`. It does exactly what the test does now: start, sign in, launch with the same arguments, build with `setup()`, and wait for the same two strings. Returning the controller rather than the activity matters, because both cases need to call `recreate()` on it. `previewATeam` then begins with `openAshasTeam()` and `controller.get()`, and everything after that stays as it is. The comment that described the waited-for team and its total is split: the helper keeps the half about the seed's team of match 90, and the half about the total coming from the contest's members list stays above the total assertion. I considered a JUnit `@Before`, but `previewATeam` and the new case differ in what they do right after opening, and a helper keeps the server start next to the test that needs it.

In `previewATeam` I add the vice-captain row, found with `AppTests.row` on `isViceCaptain()`. I assert it is not the same view as the captain's row, since a team whose captain is also flagged vice-captain would be a seed or binding error. I also assert that its `textViewPlayerName` top equals `nameTop`. `assertNotSame` needs a new static import beside the other Assert imports. I do not check a vice-captain marker view by id, because no such id is used anywhere in this test and I would be guessing.

The new case, `previewATeamTurned`, opens the team and recreates straight away with no share tap. It takes the fresh activity from `controller.get()` and waits for the same two strings on that activity. Then it repeats the checks that matter after a reload: "206\nTotal points" in the screen text, `Color.WHITE` as the first span's colour on `textViewScore`, and a background luminance under 0.2f. It also checks that the captain's row still shows `textViewCaptain` with the name "A Sharma". It needs `@GraphicsMode(NATIVE)` for the same reason the first test does: `middlePixel` reads a drawn background. The lambda passed to `waitFor` captures the local `turned`, which is effectively final, so it compiles as the existing one does.

Take the existing flow as an example. Before this change, if recreation rebuilt the preview with an empty list, the test tapped share, recreated, found "MUM vs DEL (Team 1)" in the sheet and passed. With the new case, the same broken preview never shows "K Singh" on `turned`, so `waitFor` fails there. Similarly, if recreation set the score as plain text without the span, `getSpans(0, 1, ForegroundColorSpan.class)` returns an empty array and indexing `[0]` throws. That is a clear failure rather than a silent pass.

Nothing is loosened. Every assertion in `previewATeam` still runs in the same order on the same activity, and the waited-for strings and launch arguments are unchanged. `@After` still closes windows and stops the server for both cases, and each case starts its own server through the helper, so they stay independent. The total of 206 comes from the seed and is probably the same after a reload, because the activity is rebuilt against the same stand-in server and the same signed-in user.

@@ -1,6 +1,7 @@
 package com.quaberen.ui.teams.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewATeam() throws Exception {
-        server.start();
-        AppTests.signIn(server, "asha");
-        Activity match = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamPreviewActivity.Companion.launch(match, 90, 3, "cricket", false);
-        ActivityController<TeamPreviewActivity> controller = Robolectric.buildActivity(TeamPreviewActivity.class,
-                shadowOf(match).getNextStartedActivity()).setup();
+        ActivityController<TeamPreviewActivity> controller = openAshasTeam();
         TeamPreviewActivity preview = controller.get();
 
-        // the seed's team of asha for yesterday's match 90, with its total as the contest's members list gives it
-        AppTests.waitFor(() -> AppTests.screenText(preview).contains("asha (Team 1)") && AppTests.screenText(preview).contains("K Singh"));
+        // its total, as the contest's members list gives it
         assertTrue(AppTests.screenText(preview), AppTests.screenText(preview).contains("206\nTotal points"));
         // the total, written white, stands on a dark ground
         TextView score = preview.findViewById(R.id.textViewScore);
@@ -62,6 +57,10 @@
         View captain = AppTests.row(players, item -> ((PlayerInfoItem) item).getPlayer().isCaptain());
         AppTests.assertShown(captain.findViewById(R.id.textViewCaptain));
         assertEquals(nameTop, captain.findViewById(R.id.textViewPlayerName).getTop());
+        // the vice-captain has his own row, his name starting where the others' do
+        View viceCaptain = AppTests.row(players, item -> ((PlayerInfoItem) item).getPlayer().isViceCaptain());
+        assertNotSame(captain, viceCaptain);
+        assertEquals(nameTop, viceCaptain.findViewById(R.id.textViewPlayerName).getTop());
         // his name, A Sharma, whole on one line
         TextView name = captain.findViewById(R.id.textViewPlayerName);
         assertEquals("A Sharma", name.getText().toString());
@@ -74,4 +73,39 @@
         AppTests.waitFor(() -> AppTests.fragment(controller.get(), ShareTeamBottomSheet.class) != null);
         assertTrue(AppTests.text(AppTests.fragment(controller.get(), ShareTeamBottomSheet.class).requireView()).contains("MUM vs DEL (Team 1)"));
     }
+
+    /** The phone turned while her team is shown: the new screen shows the same players, total and captain. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewATeamTurned() throws Exception {
+        ActivityController<TeamPreviewActivity> controller = openAshasTeam();
+        controller.recreate();
+        TeamPreviewActivity turned = controller.get();
+
+        AppTests.waitFor(() -> AppTests.screenText(turned).contains("asha (Team 1)") && AppTests.screenText(turned).contains("K Singh"));
+        assertTrue(AppTests.screenText(turned), AppTests.screenText(turned).contains("206\nTotal points"));
+        // the total keeps its white on a dark ground
+        TextView score = turned.findViewById(R.id.textViewScore);
+        assertEquals(Color.WHITE, ((Spanned) score.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertTrue(Color.luminance(AppTests.middlePixel(score.getBackground())) < 0.2f);
+        // the captain is still marked
+        RecyclerView players = turned.findViewById(R.id.recyclerView);
+        View captain = AppTests.row(players, item -> ((PlayerInfoItem) item).getPlayer().isCaptain());
+        AppTests.assertShown(captain.findViewById(R.id.textViewCaptain));
+        assertEquals("A Sharma", ((TextView) captain.findViewById(R.id.textViewPlayerName)).getText().toString());
+    }
+
+    /** Signs asha in and opens her team of match 90 from the screen that lists it, once its players are shown. */
+    private ActivityController<TeamPreviewActivity> openAshasTeam() throws Exception {
+        server.start();
+        AppTests.signIn(server, "asha");
+        Activity match = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamPreviewActivity.Companion.launch(match, 90, 3, "cricket", false);
+        ActivityController<TeamPreviewActivity> controller = Robolectric.buildActivity(TeamPreviewActivity.class,
+                shadowOf(match).getNextStartedActivity()).setup();
+        TeamPreviewActivity preview = controller.get();
+        // the seed's team of asha for yesterday's match 90
+        AppTests.waitFor(() -> AppTests.screenText(preview).contains("asha (Team 1)") && AppTests.screenText(preview).contains("K Singh"));
+        return controller;
+    }
 }
